Pulling to refresh the teacher's leave list empties it straight away, and the rows only come back if both requests succeed. If the login has expired, the server refuses or the reply is empty, the teacher is left with a blank list and a spinner that never stops, so they cannot pull again. A dropped request or an empty or unparseable reply gives no message at all. Keep the current rows until new ones arrive, stop the spinner however a load ends, and show the usual failure toast in the silent cases. Successful loads should look as they do now.

The screen loads in two steps: the class lookup collects ids, joins them and hands them to getLeave, which fetches the entries. Either step can go wrong, and each callback decides for itself what to do with the dialog, the spinner, the rows and the placeholder. Those decisions do not agree with each other, and that disagreement is the root of what I want to fix.

The most visible fault starts in onRefresh. It clears the shared list and notifies the adapter before the delayed reload is even posted. From then on the screen is empty, and only a 200 reply from the leave request puts anything back. If the load fails, the teacher has lost rows that were perfectly good a moment earlier, with neither the old list nor the placeholder to look at.

The second fault is the spinner. The comment in getLeave admits it: the spinner stops on a 200 reply, a request error or no network, while a 401 or an empty body leaves it spinning. Even that is generous, because the offline branch of getLeave only shows a toast and never touches the spinner. The other-code branch does not touch it either, and neither does the catch block, which just prints the stack trace.

The class lookup has the same holes. Its 401 branch opens the login dialog and its other branch shows the toast, both without stopping the spinner. The branch for a missing data array swaps in the placeholder and also leaves the spinner running. This matters more than looks, because SwipeRefreshLayout ignores new pulls while it is refreshing, so the teacher cannot simply try again from this screen.

Take three rows on screen, a pull, and a leave reply of {"httpCode":"500"}. Under the present lines the list goes from three entries to zero at the pull, the reply reaches the last branch, "请求失败" appears, and the screen stays blank with the spinner turning. Under the new lines the list still holds three entries when the reply comes, the spinner stops, the same toast appears, and the teacher can pull again.

Now take the same three rows and a leave reply with an empty body. Today no branch runs for it: the rows are gone, the spinner keeps going and nothing is said. With the new lines the empty body goes to the same failure path as a bad code, so the three rows remain, the spinner stops and "请求失败" is shown. Text that is not JSON behaves the same way through the catch block.

The smallest repair would be another setRefreshing(false) in each branch that lacks one. I decide against it, because scattered handling is exactly how these branches drifted apart, and the next one added would probably forget it again. Instead I want two endings for a load: showLeaves for one that brought a result, and endFailedLoad for one that did not. Every branch that finishes after a reply or a request error then picks one of the two.

I also consider stopping the spinner as soon as the class reply arrives, which would be a single line. That would be wrong for the normal case, since getLeave is still to run and the rows are not there yet. So the successful class branch leaves the spinner alone and passes responsibility on, and getLeave has to end it on each of its own paths, including the one where the network has gone between the two requests.

For the success side, getLeave now converts the entries into a fresh list and hands that over whole. showLeaves clears the shared list, adds the new entries and notifies the adapter. It must refill the same instance rather than assign another, because the adapter shares it. The choice between RecyclerView and placeholder moves there too, with the same rule: at least one entry shows the rows, none shows the placeholder.

The missing data array in the class lookup fits that ending with an empty list. Today that branch hides the RecyclerView but leaves whatever entries the list had. Going through showLeaves empties the list as well, so what is stored matches what is displayed. A 200 leave reply with "data":[] still clears the rows and shows the placeholder, since an empty answer is a real answer and not a failure.

Request errors need one more step. Both onError handlers currently write to the log, cancel the dialog and stop the spinner, but tell the teacher nothing. Once old rows survive a failed refresh, that silence becomes misleading: the list would look freshly loaded when it is not. So onError goes through endFailedLoad and shows the existing "请求失败" text. I return early when the dialog is null, because the field is cleared on destroy and a toast for a closed screen helps nobody.

The 401 case keeps its login dialog, and the code is passed to endFailedLoad so that one place tells it apart from the rest. Where there is no code to pass, I hand over null, which "401".equals handles safely and which lands on the toast. Rows stay behind the login dialog, which is already what the 401 branch does when no pull came first. Coming back from a login probably triggers a reload on resume, but that still has to be checked.

A failed load deliberately leaves the visibility of both views alone. If the very first load fails there are no rows, and showing the placeholder would claim that there is no leave to list when in truth nobody knows. If an earlier load had shown the placeholder, it stays. The toast carries the news of the failure, and the views keep describing the last answer the server really gave.

A test should start with a few rows, pull, and feed each bad outcome to each request: a 401, another code, an empty body, broken JSON and a request error. Each time the rows must be unchanged and the spinner stopped, with the login dialog for 401 and the toast otherwise. It should also cover losing the network before getLeave, a missing class array, and a 200 with two entries replacing three. The activity is started with a plain intent from NeedToBeDealtTeaActivity, so nothing changes for that caller.

@@ -3,8 +3,10 @@
  * initData and on refresh, getClassId sends the stored user id to the server, joins the returned
  * class ids and hands them to getLeave, which fetches the leave entries and rebuilds the list
  * shared with TeaLeaveApprovedAdapter. Both requests are JSON PUT calls carrying the stored
- * __vt_param__ header: a 200 reply is used, a 401 opens the login dialog and any other code shows
- * a toast. Tapping a row opens StuLeaveHistoryDetailActivity with that row's LeaveBean. onDestroy
+ * __vt_param__ header: a 200 reply is used, a 401 opens the login dialog and any other code, an
+ * unreadable reply or a request error shows a toast. A load that fails leaves the rows already on
+ * screen as they were, and every load stops the refresh spinner when it ends. Tapping a row opens
+ * StuLeaveHistoryDetailActivity with that row's LeaveBean. onDestroy
  * sets the dialog field to null, and the response handlers and the delayed reload then skip their
  * work.
  */
@@ -153,8 +155,9 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     Log.e("请求失败", e.toString());
-                    if (dialog != null) dialog.cancel();
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    if (dialog == null) return;
+                    dialog.cancel();
+                    endFailedLoad(null);
                 }
 
                 @Override
@@ -181,21 +184,22 @@
                                         classids += (i > 0 ? "," : "") + jsonObject.optString("id");
 
                                     }
+                                    // The spinner keeps turning here; getLeave ends the load.
                                     getLeave(classids);
                                 }else {
-                                    rlData.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
+                                    showLeaves(new ArrayList<LeaveBean>());
                                 }
-                            }else if ("401".equals(httpCode)) {
-                                // For a 401 the class lookup stops here and getLeave is not
+                            }else {
+                                // For any other code the load stops here and getLeave is not
                                 // called.
-                                DialogLoginUtil.initShow(TeaSickLeaveStuActivity.this);
-                            }  else {
-                                ToastUtil.showShort(TeaSickLeaveStuActivity.this, "请求失败");
+                                endFailedLoad(httpCode);
                             }
+                        }else {
+                            endFailedLoad(null);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endFailedLoad(null);
                     }
                 }
             });
@@ -223,8 +227,9 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     Log.e("请求失败", e.toString());
-                    if (dialog != null) dialog.cancel();
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    if (dialog == null) return;
+                    dialog.cancel();
+                    endFailedLoad(null);
                 }
 
                 @Override
@@ -237,61 +242,79 @@
                             JSONObject object = new JSONObject(s);
                             String httpCode = object.optString("httpCode");
                             if ("200".equals(httpCode)) {
-                                // The refresh spinner is stopped on a 200 reply, a request error or
-                                // no network; a 401 or an empty body leaves it spinning.
-                                mSwipeRefreshLayout.setRefreshing(false);
                                 // Entries that are not JSON objects are skipped; each remaining
                                 // object is converted to a LeaveBean through its JSON text.
                                 JSONArray jsonArray = object.optJSONArray("data");
-                                // each load replaces the previous entries
-                                list.clear();
+                                List<LeaveBean> leaves = new ArrayList<>();
                                 if (jsonArray != null) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject = jsonArray.optJSONObject(i);
                                         if(jsonObject!=null){
                                             LeaveBean leaveBean = (LeaveBean) GsonUtils.getInstanceByJson(LeaveBean.class, jsonObject.toString());
-                                            list.add(leaveBean);
+                                            leaves.add(leaveBean);
                                         }
                                     }
                                 }
-                                // Needed because the adapter shares this list and would otherwise
-                                // keep showing the old rows.
-                                adapter.notifyDataSetChanged();
-
-                                // With zero entries the rlData placeholder replaces the
-                                // RecyclerView; otherwise the list is shown and the placeholder
-                                // hidden.
-                                if (list != null && list.size() > 0) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    rlData.setVisibility(View.GONE);
-                                } else {
-                                    rlData.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-                            }else if ("401".equals(httpCode)) {
-                                DialogLoginUtil.initShow(TeaSickLeaveStuActivity.this);
-                            }  else {
-                                ToastUtil.showShort(TeaSickLeaveStuActivity.this, "请求失败");
+                                showLeaves(leaves);
+                            }else {
+                                endFailedLoad(httpCode);
                             }
+                        }else {
+                            endFailedLoad(null);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endFailedLoad(null);
                     }
                 }
             });
         } else {
+            // The network can go between the two requests, with the spinner still turning.
+            mSwipeRefreshLayout.setRefreshing(false);
             ToastUtil.showShort(this, "网络已断开，请重新连接");
         }
     }
 
 
 
+    /**
+     * Ends a load that succeeded: the given entries replace the rows on screen. With zero entries
+     * the rlData placeholder replaces the RecyclerView.
+     */
+    private void showLeaves (List<LeaveBean> leaves) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        // The adapter shares this list, so it is refilled in place and the adapter is notified.
+        list.clear();
+        list.addAll(leaves);
+        adapter.notifyDataSetChanged();
+
+        if (list.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            rlData.setVisibility(View.GONE);
+        } else {
+            rlData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a load that failed in either request. httpCode is the code in the reply, or null when
+     * there was no readable reply. The rows and the placeholder stay as the last good load left
+     * them.
+     */
+    private void endFailedLoad (String httpCode) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if ("401".equals(httpCode)) {
+            DialogLoginUtil.initShow(this);
+        } else {
+            ToastUtil.showShort(this, "请求失败");
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // The list empties at once and is refilled only when the delayed reload finishes, using
-        // the inherited delayMillis.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // The rows stay on screen until the delayed reload brings their replacements; the delay
+        // is the inherited delayMillis.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
